The game tests only check the life icons with a full five lives, so nothing shows that the row of icons shrinks when a life is lost or grows back when one is restored. A test should pin down that the icons drawn match the lives left.

The start test samples five life icons, 18 px apart from x = 14 at y = 24. It compares each screen pixel with Global.life.getPixel(9, 19). With Game.life at 5 this only proves the icons appear. A drawing routine that always painted five icons would still pass, and so would one that ignored Game.life entirely. The other tests change Game.life, through a bullet hit, a bomb, newLife or game over, but they read the number and never the screen. The link between lives and the icons on screen is left unchecked.

I want one helper that tells whether the i-th icon is on screen, using the same coordinates and sample pixel as the start test. The start test then uses it, and a new test uses it too, so both agree on where an icon is. In the start test the assertEquals becomes assertTrue on the helper. The pixels compared are the same, so the check is no looser. Copying the coordinate arithmetic into a second test would be simpler, but the two copies could then drift apart.

The new test sets Game.life to 3 and draws one frame. It expects icons at positions 0 to 2 and none at 3 and 4, so it asserts lifeIconShown(i) == (i < 3) for all five slots. Both halves matter. Missing icons on the left would mean the row is drawn from the wrong end, and extra icons on the right would mean the count is ignored. It then calls Game.newLife, draws again, and expects exactly four icons. Today a life of 3 is never drawn in any test. With the new lines it must give true, true, true, false, false. After newLife it must give four trues and then one false.

Game.life is static. Each test builds a fresh activity, and the paratrooper test already assumes that starts a game with 5 lives, so setting it to 3 here should probably not leak into other tests. A frame with 3 lives does not end the game, so no dialog interferes. A slot with no icon is most likely sky background, which should not match the icon's sample pixel. That still needs checking the first time the test runs, not assuming.

@@ -105,7 +105,7 @@
 		assertEquals(gun.getPixel(7, 19), screen.getPixel(Game.gunCenterX(), Game.gunCenterY()));
 		for (int i = 0; i < 5; i++) {
 			// Five life icons sampled 18 px apart: x = 14, 32, 50, 68, 86 at y = 24.
-			assertEquals(Global.life.getPixel(9, 19), screen.getPixel(14 + 18 * i, 24));
+			assertTrue(lifeIconShown(i));
 		}
 		int sky = 0, score = 0;
 		for (int x = 0; x < view.getWidth(); x++) {
@@ -300,4 +300,20 @@
 		Game.newLife();
 		assertEquals(5, Game.life);
 	}
+
+	/** Whether the i-th life icon, sampled at x = 14 + 18 * i and y = 24, is on screen. */
+	boolean lifeIconShown(int i) {
+		return screen.getPixel(14 + 18 * i, 24) == Global.life.getPixel(9, 19);
+	}
+
+	@Test
+	public void lifeIconsFollowTheLivesLeft() {
+		// Exactly as many icons as lives are drawn, from the left, and a new life adds one back.
+		Game.life = 3;
+		frame();
+		for (int i = 0; i < 5; i++) assertEquals(i < 3, lifeIconShown(i));
+		Game.newLife();
+		frame();
+		for (int i = 0; i < 5; i++) assertEquals(i < 4, lifeIconShown(i));
+	}
 }
